The binding serves three layouts, but callers get only the untyped `firstView`, `secondView` and `thirdView` and must cast them. Each caller has to know which slot holds which child in which layout. A cast on a binding from the wrong layout fails later with a bare ClassCastException that says nothing about the cause.

The binding should hand back each named child under its real type. Asking for a child the bound layout does not have should fail at once with a message naming the child and the layout code. The factories' type codes should also have readable names.

Today the class stores three views and an int code. Every factory puts the root in `v1`, and `v2` and `v3` hold whatever children that factory found. `bind(View)` stores the SourceEditText in `v2` and the root again, cast to SourceEditLayout, in `v3`, with code 2. The toast `inflate(LayoutInflater)` stores the CardView in `v2` and the TextView in `v3`, with code 4. `bind(LoadingLayout)` stores the RotateLoadingView in `v2` and the TextView in `v3`, with code 3. The same fields are copied into `firstView`, `secondView` and `thirdView`, and those are the names the callers use.

That layout of slots is known only to this class, yet every caller has to repeat it. The source edit adapter casts `binding.thirdView` to HintLayout to set a hint. The toast task casts `layout.thirdView` to TextView. Nothing ties the cast to the layout. If a caller picks the wrong slot, or holds a binding from the other factory, the cast throws ClassCastException, and the message names two view classes but neither the missing child nor the layout. Since `secondView` of a loading binding is a RotateLoadingView, treating it as the toast card would probably fail that way.

What I want is one typed getter per child the factories actually collect: the edit text, the SourceEditLayout root, the toast card, the rotate loading view, and the tv_text view. Each getter checks `type` before casting. Because the class already records which layout it came from, the check costs only an int comparison and needs no new state.

The tv_text child is the one subtle case. Both the toast and the loading factories find a `R.id.tv_text` TextView and both put it in `v3`. So a single text getter should accept either code, 4 or 3. I want the check helper to take a list of allowed codes rather than one. A varargs `int... allowed` parameter does that, and the single-layout getters stay one-liners.

For the failure I choose IllegalStateException over the ClassCastException callers get today. The binding is in the wrong state for the question, which is not a programming error in a cast the caller wrote. The message follows the file's habit of building text with `concat`, and it names the child by its id or role and then the numeric type. A toast binding asked for the rotate loading view would throw "rotate_loading is not part of the layout with type 4".

The codes 2, 3 and 4 currently appear as bare literals in the three `new MultiViewBinding(...)` calls. The getters need the same values, so I give them names: `TYPE_SOURCE_EDIT`, `TYPE_LOADING` and `TYPE_TOAST`. I use those names in the factories, so the value a factory passes and the value its getters accept cannot drift apart. I make them public because `type` itself is public, and a caller that checks it can then compare against a name.

I leave `getRoot` alone. It switches on 1, 2, 3 and a default that covers 0, 4 and anything else. Its comment explains exactly that mapping, including that 1 expects a ConstraintLayout, which no factory here produces. Rewriting that switch in terms of the new names is not needed for this feature, and it would risk blurring the deliberate fall-through of 4 into the LinearLayout cast. The constant declarations carry a short comment saying `getRoot` still switches on the literal values, so a reader knows the two are meant to agree.

The comment at the top of the class and the one over `firstView` need a sentence each. The header should say the class now offers typed accessors that refuse children the layout lacks. The field comment should point to the getters as the checked alternative to the raw names. The comment inside `bind(LoadingLayout)` says "Type 3 makes getRoot return the LoadingLayout without a cast". With the call now passing `TYPE_LOADING`, I reword it to name the constant and keep the value 3 in brackets, so it stays true.

Compatibility is simple because nothing existing changes. The constructor, the seven public fields, `getRoot` and the four factories keep their signatures and behaviour. The constants carry the same values the literals did, so every binding still gets code 2, 3 or 4 exactly as before. The adapter's `inflate(inflater, parent)` call, the explore handler's `bind(...)` call, and the toast task's `inflate(inflater)` and `thirdView` cast all compile and behave as today. No new imports are needed: CardView, TextView, SourceEditText, RotateLoadingView and SourceEditLayout are already imported for the factories.

There is one edge case. The constructor is public, so anyone can build a binding with code 0, code 1 or views that do not match their code. With code 0 or 1, every getter throws the new IllegalStateException, which is right because no factory here produces such a layout. With code 4 but a non-CardView in `v2`, the toast card getter still passes the check and then throws ClassCastException, just as a raw cast would today. I accept that. The getters promise the right answer for bindings the factories build, not for arbitrary hand-made ones.

Two examples show the difference. Take a binding from the toast `inflate(LayoutInflater)`, with code 4. Today `(TextView) layout.thirdView` gives the tv_text view. With the change, the text getter gives the same object: 4 is in the allowed list {4, 3}, and `v3` is the TextView the factory stored. Now take a binding from `bind(LoadingLayout)`, with code 3, where a caller mistakenly asks for the toast card. Today `(CardView) binding.secondView` probably throws ClassCastException from the RotateLoadingView. With the change, the card getter sees that 3 is not 4 and throws IllegalStateException with "cv_toast is not part of the layout with type 3".

A test should pin down four things. For each factory, each getter valid for its code must return the same instance as the corresponding raw field. On a source edit binding, the SourceEditLayout getter must return the same object as `getRoot()`. The text getter must succeed on both code 3 and code 4 bindings. Each getter must throw IllegalStateException on a binding of another code, and the message should contain the child name and the numeric type. Hand-built bindings with codes 0 and 1 are cheap cases to confirm that every getter refuses them.

@@ -2,7 +2,8 @@
  * One binding class serves three layouts: i_source_edit, v_toast and a LoadingLayout. Each static
  * factory finds the required children by id and throws if any is missing. It then passes the root
  * plus two views to the constructor with a type code, and getRoot uses that code to cast the first
- * view back to the root type for that layout.
+ * view back to the root type for that layout. Typed accessors hand back each child under its own
+ * type and refuse, with IllegalStateException, a child the bound layout does not have.
  */
 package app.ui.binding;
 
@@ -28,6 +29,11 @@
 import app.edit.SourceEditText;
 
 public final class MultiViewBinding implements ViewBinding {
+    // type codes the factories pass; getRoot still switches on the literal values
+    public static final int TYPE_SOURCE_EDIT = 2;
+    public static final int TYPE_LOADING = 3;
+    public static final int TYPE_TOAST = 4;
+
     // type tells which layout the views come from and how the root is cast
     public final int type;
     /**
@@ -35,7 +41,8 @@
      * differ by layout.
      */
     public final View v1, v2, v3;
-    // the same three views under the names the callers use
+    // the same three views under the names the callers use; the typed getters below are the
+    // checked alternative to casting these
     public final View firstView, secondView, thirdView;
 
     public MultiViewBinding(View v1, View v2, View v3, int type)
@@ -64,6 +71,52 @@
         }
     }
 
+    /** The editText child of i_source_edit; only a binding from bind(View) has one. */
+    public SourceEditText getEditText()
+    {
+        checkType("editText", TYPE_SOURCE_EDIT);
+        return (SourceEditText) v2;
+    }
+
+    /** The i_source_edit root under its own type. */
+    public SourceEditLayout getSourceEditLayout()
+    {
+        checkType("SourceEditLayout root", TYPE_SOURCE_EDIT);
+        return (SourceEditLayout) v3;
+    }
+
+    /** The cv_toast card of v_toast. */
+    public CardView getToastCard()
+    {
+        checkType("cv_toast", TYPE_TOAST);
+        return (CardView) v2;
+    }
+
+    /** The rotate_loading view of a LoadingLayout. */
+    public RotateLoadingView getRotateLoading()
+    {
+        checkType("rotate_loading", TYPE_LOADING);
+        return (RotateLoadingView) v2;
+    }
+
+    /** The tv_text view, present in both v_toast and a LoadingLayout. */
+    public TextView getTextView()
+    {
+        checkType("tv_text", TYPE_TOAST, TYPE_LOADING);
+        return (TextView) v3;
+    }
+
+    private void checkType(String viewName, int... allowed)
+    {
+        for (int t : allowed){
+            if(t == type){
+                return;
+            }
+        }
+        throw new IllegalStateException(viewName.concat(" is not part of the layout with type ")
+                .concat(String.valueOf(type)));
+    }
+
     public static MultiViewBinding inflate(LayoutInflater inflater, ViewGroup parent)
     {
         // With attachToRoot false the inflated view comes back unattached, and parent only
@@ -79,7 +132,7 @@
         if(null != editText){
             // The root appears twice, as v1 for getRoot and cast to SourceEditLayout as v3, so a
             // root of another type fails this cast.
-            return new MultiViewBinding(root, editText, (SourceEditLayout) root, 2);
+            return new MultiViewBinding(root, editText, (SourceEditLayout) root, TYPE_SOURCE_EDIT);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -95,7 +148,7 @@
             id = R.id.tv_text;
             TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
             if(null != textView){
-                return new MultiViewBinding((LinearLayout) rootView, cardView, textView, 4);
+                return new MultiViewBinding((LinearLayout) rootView, cardView, textView, TYPE_TOAST);
             }
         }
 
@@ -111,9 +164,9 @@
             id = R.id.tv_text;
             TextView textView = (TextView) ViewFinder.findChildViewById(root, id);
             if(null != textView){
-                // Type 3 makes getRoot return the LoadingLayout without a cast; v2 is the progress
-                // view and v3 the text.
-                return new MultiViewBinding(root, progress, textView, 3);
+                // TYPE_LOADING (3) makes getRoot return the LoadingLayout without a cast; v2 is the
+                // progress view and v3 the text.
+                return new MultiViewBinding(root, progress, textView, TYPE_LOADING);
             }
         }
 
